When video playback fails, the player only shows one generic toast and is then left stuck. The spinner disappears, but the pause icon and the hidden large play button still claim the video is running, and nothing lets the user try again. Starting playback before any video address has been set is also accepted: the loading indicators then spin forever with nothing to load. The player should do three things. It should tell the user roughly what went wrong (network, unsupported format, player crash), still showing the codes for unknown errors. After an error it should go back to a stopped state that a play press can retry. It should refuse to start without an address.

Today onError does three things. It hides `loading` and `buffer`, removes `progressUpdate`, and shows the fixed text "视频播放出错了" through ToastUtils. The comment there says plainly that nothing retries. The `what` and `extra` codes the player passes in are ignored, so the user cannot tell a dropped connection from a file the player cannot decode.

Worse, the rest of the UI is not touched. startPlayback sets `play_pause` to `pay_2` and hides `play`, and onError changes neither. After a failure the small button still shows the playing icon and the large play button stays hidden. The controller has also not been reset the way onComplete resets it with stop followed by setVideoUrl. A later press of `play_or_pause` falls into its else branch and calls videoController.start() on a player that has already failed. It does this without showing any loading feedback.

The second gap is in startPlayback and restartPlayback. Neither checks `videoUrl`. If setVideoUrl was never called, or was called with an empty string, startPlayback hides `play`, shows both indicators and calls start. Only onPlay or onError hides those indicators again. With no source, the user is left looking at a spinner.

For the messages, I map the codes onto IMediaPlayer's own constants, which the file already imports. Errors usually arrive with `what` equal to MEDIA_ERROR_UNKNOWN and the real cause in `extra`. So when `what` is MEDIA_ERROR_UNKNOWN I look at `extra`, and otherwise at `what`. MEDIA_ERROR_IO and MEDIA_ERROR_TIMED_OUT mean a network problem. MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_MALFORMED mean the format cannot be played. MEDIA_ERROR_SERVER_DIED means the player itself went down. Anything else keeps the old text "视频播放出错了" with the two codes in parentheses, so an unexpected failure still carries something a maintainer can act on. This lives in a small static helper beside onError, because it depends only on the two ints.

For recovery, onError now does what onComplete already does. It sets `pay_3`, shows `play`, stops the controller and sets the saved URL again. I guard that last step with a null check, because an error could in principle come from a start that never had an address. It also sets a new `playbackFailed` field. I considered simply letting the existing else branches call videoController.start() again after the reset. That would start the player without showing the controls or the loading indicators, and the user would see a frozen frame until onPlay. startPlayback already does the full sequence: it shows the controls, raises both indicators and swaps the icon. So both play controls route through startPlayback while `playbackFailed` is set. In the `curriumlum_detail_play` case this means widening the existing `videoView.getVisibility() == GONE` test, and I rewrite the comment above it, which would otherwise be false. In the `play_or_pause` case an extra `else if (playbackFailed)` goes before the plain resume branch. startPlayback and restartPlayback clear the flag once they actually start.

For the missing address, a private checkVideoUrl returns true when `videoUrl` is non-null and not blank after trimming. Otherwise it shows a toast saying the address is empty and returns false. startPlayback and restartPlayback call it first and return early on false. Because the guard runs before `play.setVisibility(GONE)`, the large play button stays up and the user is not left with a hidden control. I check only these two entry points and not the plain resume branches. Those are reachable only after startPlayback has passed the check, except when the URL is later replaced with an empty one, which is not worth the extra branches.

One caller calls startPlayback and then sets the loading and buffer views visible itself. When the guard refuses, that caller would still raise the indicators, so its own flow probably needs a check on its side later. With a real URL its behaviour is unchanged. restartPlayback callers with a valid source also see no difference.

Two examples. Suppose playback fails with what = 1 and extra = -1004. Today the user sees "视频播放出错了", the icon stays `pay_2` and `play` stays hidden. With the change, the code used is -1004, which is MEDIA_ERROR_IO, so the toast reports a network failure. The icon becomes `pay_3`, `play` appears, and pressing it runs startPlayback with indicators and controls. If instead what = 1 and extra = 0, no case matches, and the toast reads "视频播放出错了（1,0）". Calling startPlayback with `videoUrl` null or "  " today shows a spinner forever. Now it shows the empty-address toast and leaves the view as it was.

A test should check several things. Each mapped code produces its own message, and unknown codes keep the old prefix with the codes appended. After onError, `play` is visible and `play_pause` shows the stopped icon. A following click on `curriumlum_detail_play` or `play_or_pause` goes through startPlayback and shows the loading indicators. startPlayback and restartPlayback with an empty URL never call start on the controller and leave `play` visible.

@@ -78,6 +78,11 @@
      */
     private int normalHeight;
     /**
+     * Set by onError and cleared when playback is started again, so the play controls know to go
+     * through the full start instead of resuming a player that has failed.
+     */
+    private boolean playbackFailed;
+    /**
      * Created in the constructor, so it posts to the Looper of the thread that built the view, and
      * both runnables below touch views from there.
      */
@@ -215,8 +220,21 @@
         videoController.setVideoUrl(url);
     }
 
+    /**
+     * Whether a source has been given; starting without one would leave the loading indicators up
+     * with nothing to load, so the user is told instead.
+     */
+    private boolean checkVideoUrl() {
+        if (videoUrl != null && videoUrl.trim().length() > 0) return true;
+        ToastUtils.show(getContext(), "视频地址为空，无法播放");
+        return false;
+    }
+
     /** Reveals the player and starts it; loading shows until the first pictures. */
     public void startPlayback() {
+        // Checked before anything is hidden, so the large play button stays up on refusal.
+        if (!checkVideoUrl()) return;
+        playbackFailed = false;
         play.setVisibility(GONE);
         videoView.setVisibility(VISIBLE);
         showControls();
@@ -229,6 +247,8 @@
 
     /** Plays the current source from its beginning. */
     public void restartPlayback() {
+        if (!checkVideoUrl()) return;
+        playbackFailed = false;
         play.setVisibility(GONE);
         // The pause icon goes up because the player runs again.
         videoController.restart();
@@ -345,6 +365,10 @@
                     handler.removeCallbacks(progressUpdate);
                     play_pause.setImageResource(R.mipmap.pay_3);
                     play.setVisibility(VISIBLE);
+                } else if (playbackFailed) {
+                    // After an error the source was reset, so starting again goes through the
+                    // full start with its URL check, controls and loading indicators.
+                    startPlayback();
                 } else {
                     play.setVisibility(GONE);
                     videoController.start();
@@ -376,9 +400,10 @@
                 }
                 break;
             case R.id.curriumlum_detail_play:
-                // The first press reveals and starts the video through startPlayback; later
-                // presses only resume, without showing the controls.
-                if (videoView.getVisibility() == GONE) {
+                // The first press reveals and starts the video through startPlayback, and so does
+                // the first press after an error; other presses only resume, without showing the
+                // controls.
+                if (videoView.getVisibility() == GONE || playbackFailed) {
                     startPlayback();
                 } else {
                     play.setVisibility(GONE);
@@ -434,8 +459,32 @@
         loading.setVisibility(GONE);
         buffer.setVisibility(GONE);
         handler.removeCallbacks(progressUpdate);
-        // On an error the indicators are hidden, the loop stops and a message is shown through
-        // ToastUtils; nothing here retries.
-        ToastUtils.show(getContext(), "视频播放出错了");
+        // The player cannot go on from a failed state, so the controls return to the stopped look
+        // and the saved source is set again; the next press of either play control starts afresh.
+        playbackFailed = true;
+        play_pause.setImageResource(R.mipmap.pay_3);
+        play.setVisibility(VISIBLE);
+        videoController.stop();
+        if (videoUrl != null) videoController.setVideoUrl(videoUrl);
+        // The message names the likely cause so the user knows whether trying again can help.
+        ToastUtils.show(getContext(), errorMessage(what, extra));
+    }
+
+    private static String errorMessage(int what, int extra) {
+        // Most errors arrive as MEDIA_ERROR_UNKNOWN with the real cause in extra.
+        int code = what == IMediaPlayer.MEDIA_ERROR_UNKNOWN ? extra : what;
+        switch (code) {
+            case IMediaPlayer.MEDIA_ERROR_IO:
+            case IMediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "网络异常，视频加载失败";
+            case IMediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+            case IMediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "视频格式不支持，无法播放";
+            case IMediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "播放器异常退出，请重新播放";
+            default:
+                // Unknown causes keep the general text, with the codes attached for diagnosis.
+                return "视频播放出错了（" + what + "," + extra + "）";
+        }
     }
 }
